Saving the account/voucher-type maintenance page does more work than it needs to before anything reaches the processor. Turning the ticked row numbers into codes re-reads the same request parameter array on every loop pass, and it copies the code of every row of the last query into a fresh list even when only one or two rows are ticked, or none. With large query results this cost is paid on every save. The save should do work in proportion to the ticked rows, with the same lists, messages and failures for bad row numbers as today.

The save path goes through setList before the processor is called. That method builds three lists from the request: ymList from the posted pzzldm values, and modifyList and deleteList from the 1-based row numbers posted as tyjxqx and deleteStatus. Each of the three loops calls request.getParameterValues with the same name once for the null test, once for the length, and again on every pass to take element i. Depending on the container, that lookup walks the parameter map and may hand back a copied array each time, so a page with many rows does the lookup many times over for one request.

The larger cost is rtnPzzldmList. Before looking at a single ticked row, setList walks the whole rtnList held by the form, casts every entry to ZhsypzzlCDDTO and copies its pzzldm into a new ArrayList. The only use of that list is to answer "what is the code of row n" for the ticked rows. So a query that returned thousands of rows pays a full pass and a full-size allocation on every save, even when the user ticks one box, and also when nothing is ticked at all.

My plan is to fetch each parameter array once into a local String array and loop over that, and to drop rtnPzzldmList entirely in favour of looking up only the ticked rows in rtnList directly. A small private helper takes the posted row text, parses it, checks it against the row count, and returns the code of entry n-1. Both the tyjxqx and deleteStatus loops use it, so the mapping from row number to code lives in one place instead of being repeated. The ymList and the two tick lists also get ensureCapacity with the known row counts, which avoids regrowth while filling them.

The alternative the code itself suggests would be to keep rtnPzzldmList but build it only when some box is ticked. That still does a full pass over rtnList for a single tick, so it only helps the no-tick case. Direct lookup makes the work proportional to the number of ticks, which is what the page actually needs.

Failure behaviour has to stay as it is, because doSave turns exceptions into message keys: NumberFormatException, IndexOutOfBoundsException and NullPointerException all become err.system. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException. For out-of-range numbers the helper throws IndexOutOfBoundsException itself when the number is below 1 or above the row count, rather than relying on how ArrayList.get reports a negative index; either way doSave maps it to err.system as before. For the case where the form holds no query result, the old loop called rtnList.size() unconditionally and so threw NullPointerException even with nothing ticked. I keep that by reading rtnList.size() once up front into rtnRows, which is also the bound the helper checks against, so a form without a query result still fails at the same point with the same key.

One difference is narrow: the old code cast every rtnList entry, so an entry that was not a ZhsypzzlCDDTO would fail the save even if it was not ticked. Now only ticked entries are cast. rtnList is set in doQuery from the processor's result list, which is probably all ZhsypzzlCDDTO, so this should not change anything real, but it is worth keeping in mind.

Take rtnList with codes A, B, C, a tyjxqx value of 2 and deleteStatus values 1 and 3. Today rtnPzzldmList becomes [A, B, C], modifyList [B] and deleteList [A, C]. With the new lines no copy is made; rows 2, 1 and 3 are looked up directly, and the lists are again [B] and [A, C]. A tyjxqx value of 0 or 4 throws IndexOutOfBoundsException today from rtnPzzldmList.get, and under the new lines from the bound check, so the message is err.system in both cases. A value like "x" gives NumberFormatException in both.

The order of entries in every list stays request order, ymList is still set to an empty list when pzzldm is absent, and a row that is ticked in both tyjxqx and deleteStatus still shows up in both lists, since each list is still built on its own. The helper returns Object, matching what rtnPzzldmList.add accepted before, so no assumption is made about the type of getPzzldm.

The comment above the loops describes the mapping through rtnPzzldmList, so it needs rewording to talk about looking up rtnList entry n-1 directly; the A, B, C examples stay valid and remain.

A test should pin down that modifyList and deleteList contents and order match for a few tick combinations including duplicates across both lists, that 0, a value past the end and non-numeric text each end in err.system, that a null rtnList with no ticks still fails the save as before, and that saving with nothing ticked leaves both lists empty.

@@ -287,35 +287,35 @@
     // such parameter it is set to an empty list rather than left as before.
     ArrayList ymList = new ArrayList();
     //当前页面上的票证种类代码
-    if (request.getParameterValues("pzzldm")!= null) {
-      int rows = request.getParameterValues("pzzldm").length;
+    String[] pzzldms = request.getParameterValues("pzzldm");
+    if (pzzldms != null) {
+      int rows = pzzldms.length;
       Debug.out("-----rows=" + rows);
+      ymList.ensureCapacity(rows);
       for (int i = 0; i < rows; i++) {
-        ymList.add(request.getParameterValues("pzzldm")[i]);
+        ymList.add(pzzldms[i]);
       }
     }
 
     form.setYmList(ymList);
     
-    // rtnPzzldmList holds the codes of the last query's rows in the same order, so row number n
-    // maps to entry n-1.
+    // Row number n maps to entry n-1 of the last query's rtnList. Only the ticked rows are looked
+    // up; reading the size here still fails at once when the form holds no query result.
     ArrayList rtnList = form.getRtnList();
-    ArrayList rtnPzzldmList = new ArrayList();
-    for(int i = 0 ; i < rtnList.size() ; i ++){
-        rtnPzzldmList.add(((ZhsypzzlCDDTO)rtnList.get(i)).getPzzldm());
-    }
+    int rtnRows = rtnList.size();
     
     //勾选的行号从1开始
     ArrayList modifyList = new ArrayList();
-    if (request.getParameterValues("tyjxqx") != null) {
-      int tyjxqxRows = request.getParameterValues("tyjxqx").length;
+    String[] tyjxqxs = request.getParameterValues("tyjxqx");
+    if (tyjxqxs != null) {
+      int tyjxqxRows = tyjxqxs.length;
       Debug.out("-----tyjxqxRows=" + tyjxqxRows);
+      modifyList.ensureCapacity(tyjxqxRows);
       for (int i = 0; i < tyjxqxRows; i++) {
         // Example: with rtnList codes A, B, C and a tyjxqx value of 2, modifyList becomes [B]. A
         // value of 0 or above 3 throws IndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
-        int index = Integer.parseInt(request.getParameterValues("tyjxqx")[i]);
-        modifyList.add(rtnPzzldmList.get(index-1));
+        modifyList.add(getTickedPzzldm(rtnList, rtnRows, tyjxqxs[i]));
       }
     }
 
@@ -324,12 +324,13 @@
     ArrayList deleteList = new ArrayList();
     // deleteStatus uses the same 1-based row numbers, so values 1 and 3 give deleteList [A, C].
     // Each list is built on its own, so one row can appear in both.
-    if (request.getParameterValues("deleteStatus") != null) {
-      int deleteStatusRows = request.getParameterValues("deleteStatus").length;
+    String[] deleteStatuses = request.getParameterValues("deleteStatus");
+    if (deleteStatuses != null) {
+      int deleteStatusRows = deleteStatuses.length;
       Debug.out("-----deleteStatusRows=" + deleteStatusRows);
+      deleteList.ensureCapacity(deleteStatusRows);
       for (int i = 0; i < deleteStatusRows; i++) {
-        int index = Integer.parseInt(request.getParameterValues("deleteStatus")[i]);
-          deleteList.add(rtnPzzldmList.get(index-1));
+        deleteList.add(getTickedPzzldm(rtnList, rtnRows, deleteStatuses[i]));
       }
     }
 
@@ -339,4 +340,21 @@
     return form;
   }
 
+  /**
+   * 取得勾选行的票证种类代码
+   * @param rtnList ArrayList 上次查询结果
+   * @param rtnRows int 查询结果条数
+   * @param row String 页面提交的行号，从1开始
+   * @return Object
+   */
+  private Object getTickedPzzldm(ArrayList rtnList, int rtnRows, String row) {
+    // Non-numeric text throws NumberFormatException; a row number outside 1..rtnRows throws
+    // IndexOutOfBoundsException, as looking it up in a full copy of the codes did.
+    int index = Integer.parseInt(row);
+    if (index < 1 || index > rtnRows) {
+      throw new IndexOutOfBoundsException("Index: " + (index - 1) + ", Size: " + rtnRows);
+    }
+    return ((ZhsypzzlCDDTO)rtnList.get(index - 1)).getPzzldm();
+  }
+
 }
